The GL wallpaper's tests walk the water through one rise, one tilt to the left and one rotation, and then stop. Several cases are never checked. A tilt of the same size to the other side might not be held by the dead band. A wave, left alone, might never come back to rest. A rise started by a rotation might not behave like the first one. The battery clamp's exact bounds and the values inside them are untested, as are several plain angle cases. These rules should be pinned down in both directions, so that a one-sided regression gets caught.

Today the state machine is covered by one long test, riseOscillateSettleAndTiltDrift. It runs from INITIAL until the state changes and expects OSCILLATE. It then expects the oscillation to reach PEACE in 100 frames, give or take one. After that it sends a 2 degree tilt, a 30 degree tilt and a 0 tilt, and ends with a rotation to 90 that sends the state back to INITIAL. Every transition is checked once and in one direction. The test never lets the LEFT wave run to rest. It never starts RIGHT from rest. It never runs the rise that follows a rotation.

The first gap is symmetry. The dead band is probed only with +2. A rule that compares the signed tilt against a threshold would pass that check even if it sent any negative tilt straight to RIGHT. I want to send -2 and then 0 from PEACE and see the state stay at PEACE both times. Either way of measuring the tilt (from the last reading or from level) puts both of those readings inside a band that already swallows 2.

The second gap is settling. In the current test, LEFT reaches OSCILLATE and is then interrupted by the 0 tilt, which starts RIGHT. The path from OSCILLATE back to PEACE is exercised only for the startup rise. I want a test that tilts to 30, lets LEFT become OSCILLATE and lets that reach PEACE. It should then tilt back to 0 from rest, expect RIGHT, and let RIGHT settle the same way. I don't know how many frames a tilt wave takes, so I only require that each step happens before the 1000 frame cap in runUntilStateChanges. That cap is the helper's own limit. A return value below 1000 means the state did change rather than the loop giving up.

The third gap is rotation. The existing test only checks that a rotation to 90 resets to INITIAL and copies 90 into mSensorOrientation. Nothing runs the rise afterwards. A rotation that reset the state but left the water level stale, or that set the sensor orientation so the new rise read as a tilt, would go unnoticed. I want to rise to PEACE, rotate to 90, and rise again. The second oscillation should take as many frames as the first, within the same one frame slack the existing test allows. Then I rotate back to 0, check that the sensor orientation follows to 0, and check the third rise the same way.

Rising from INITIAL to PEACE now happens in several places, so I pull it into a small helper next to runUntilStateChanges. It asserts INITIAL, runs until the state changes within the cap, asserts OSCILLATE, runs again, asserts PEACE, and returns the frame count of the oscillation. Returning that count lets the rotation test compare rises with each other. It also lets the tilt test keep the same 100 ± 1 expectation the existing test has for the first rise. The cap check needs assertTrue, which is not imported yet, so the static import from org.junit.Assert becomes part of the work.

I leave riseOscillateSettleAndTiltDrift exactly as it is. It documents one continuous scenario, and splitting it would lose the transition from OSCILLATE straight to RIGHT on a 0 tilt, which the new tests do not repeat. The new tests sit beside it and each starts from the fresh draw and setUp state. That matters because draw is an instance field built once per test.

The battery test checks only 100 and 0, both far outside the range. A clamp written with the wrong comparison, letting 97 through or pulling 96 down, would still pass. So would a clamp that mangled in-range values, since no in-range value is ever read back. setUp calls onBatteryChanged(80), so the test can first assert that mBatteryLife is 80. Then I probe both bounds and one step past each: 96 stays 96, 97 becomes 96, 5 stays 5, 4 becomes 5. A mid-range 50 should stay 50. With the present tests, 100 in and 96 out and 0 in and 5 out are the clamp's whole contract. With the new assertions, an off-by-one at either end fails. The existing 100 and 0 checks stay in place.

The angle test covers getCircleDegreeDiffer only near the wrap point and at 180. The existing values imply a shortest signed difference, first argument minus second: 10 and 350 give 20, and 350 and 10 give -20. Away from the wrap the same rule gives 45 for 90 and 45, -45 for 45 and 90, and 0 for equal angles. These catch an implementation that handles wrap-around but gets the plain case's sign backwards. I deliberately stay away from 0 against 180, because the sign of an exact half-turn is a convention the test should not guess.

For getAppropriateIncValue, the existing cases show that with 3 and 0.5 as limits, 10 gives 3 and -10 gives -3. They also show that 0 gives 0.5 and -0.2 gives -0.5. So the result's size is held between 0.5 and 3 and the sign follows the input, with zero going positive. I add 100 and -100, which must clamp to 3 and -3 whatever the last parameter does. I also add 0.2, which must come out as 0.5, mirroring the -0.2 case. I avoid values between the limits because I can't tell from these lines how the fourth argument scales them.

The file's opening comment lists what it checks. With these tests it would undersell the state machine coverage and the battery bounds. I update its second line to mention both tilt directions, rotations and the clamp's bounds, and keep the rest of the comment word for word.

These tests check the current behaviour, so they should pass now and fail only when it changes. The texture test and its native graphics mode are unaffected, since nothing here touches MyGLUtils. ReflectionHelpers is still used only through state(). The rotation test reads mSensorOrientation the same way the existing test does, comparing it with a plain integer.

@@ -1,6 +1,7 @@
 /*
  * Runs the GL wallpaper's draw logic with no GL context, moving its clock 50 ms ahead each frame.
- * It checks the state machine, the sensor's dead band, the battery clamp and the angle helpers,
+ * It checks the state machine in both tilt directions and across rotations, the sensor's dead
+ * band on either side, the battery clamp and its bounds, the angle helpers,
  * and what the texture loader returns for a resource that is not an image. Setup loads both the
  * config and the user settings, then sizes the screen to 720 x 1280 with a 25 px status bar at 80
  * percent battery.
@@ -8,6 +9,7 @@
 package com.teltario.livewallpaper.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.teltario.livewallpaper.R;
 
@@ -59,6 +61,19 @@
         return n;
     }
 
+    /**
+     * Runs the rise from INITIAL through OSCILLATE to PEACE, checking each step, and returns the
+     * number of frames the oscillation took to settle.
+     */
+    int riseToPeace() {
+        assertEquals(INITIAL, state());
+        assertTrue(runUntilStateChanges(1000) < 1000);
+        assertEquals(OSCILLATE, state());
+        int frames = runUntilStateChanges(1000);
+        assertEquals(PEACE, state());
+        return frames;
+    }
+
     @Test
     public void riseOscillateSettleAndTiltDrift() {
         // Unlike the Canvas physics test, no tilt is sent before the rise.
@@ -86,13 +101,75 @@
     }
 
     @Test
+    public void tiltEitherWaySettlesBackToPeace() {
+        assertEquals(100, riseToPeace(), 1);
+
+        // The dead band holds on the other side too: -2 degrees, then level, both stay at PEACE.
+        draw.mScreen.onSensorOrientationChanged(-2);
+        assertEquals(PEACE, state());
+        draw.mScreen.onSensorOrientationChanged(0);
+        assertEquals(PEACE, state());
+
+        // LEFT swings into OSCILLATE and, left alone, comes to rest again.
+        draw.mScreen.onSensorOrientationChanged(30);
+        assertEquals(LEFT, state());
+        assertTrue(runUntilStateChanges(1000) < 1000);
+        assertEquals(OSCILLATE, state());
+        assertTrue(runUntilStateChanges(1000) < 1000);
+        assertEquals(PEACE, state());
+
+        // Tilting back to level from rest is the mirror case: it starts RIGHT, which settles the
+        // same way.
+        draw.mScreen.onSensorOrientationChanged(0);
+        assertEquals(RIGHT, state());
+        assertTrue(runUntilStateChanges(1000) < 1000);
+        assertEquals(OSCILLATE, state());
+        assertTrue(runUntilStateChanges(1000) < 1000);
+        assertEquals(PEACE, state());
+    }
+
+    @Test
+    public void rotationRestartsAFullRise() {
+        int first = riseToPeace();
+
+        // After a rotation the water rises again from INITIAL and settles in about as many
+        // frames as the first rise.
+        draw.mScreen.onScreenRotationChanged(90);
+        assertEquals(INITIAL, state());
+        assertEquals(90, draw.mScreen.mSensorOrientation);
+        assertEquals(first, riseToPeace(), 1);
+
+        // Rotating back takes the sensor orientation back to 0 and restarts once more.
+        draw.mScreen.onScreenRotationChanged(0);
+        assertEquals(INITIAL, state());
+        assertEquals(0, draw.mScreen.mSensorOrientation);
+        assertEquals(first, riseToPeace(), 1);
+    }
+
+    @Test
     public void batteryLevelIsClampedToFiveAndNinetySix() {
+        // setUp's 80 lies inside the range and is kept as it is.
+        assertEquals(80, draw.mScreen.mBatteryLife);
+
         // This clamp tops out at 96, one lower than the Canvas wallpaper's 97; the bottom is 5 in
         // both.
         draw.mScreen.onBatteryChanged(100);
         assertEquals(96, draw.mScreen.mBatteryLife);
         draw.mScreen.onBatteryChanged(0);
         assertEquals(5, draw.mScreen.mBatteryLife);
+
+        // The bounds themselves pass through, one step past each is pulled back, and a value
+        // in the middle is left alone.
+        draw.mScreen.onBatteryChanged(96);
+        assertEquals(96, draw.mScreen.mBatteryLife);
+        draw.mScreen.onBatteryChanged(97);
+        assertEquals(96, draw.mScreen.mBatteryLife);
+        draw.mScreen.onBatteryChanged(5);
+        assertEquals(5, draw.mScreen.mBatteryLife);
+        draw.mScreen.onBatteryChanged(4);
+        assertEquals(5, draw.mScreen.mBatteryLife);
+        draw.mScreen.onBatteryChanged(50);
+        assertEquals(50, draw.mScreen.mBatteryLife);
     }
 
     @Test
@@ -118,5 +195,15 @@
         assertEquals(0.5f, MyFloatMath.getAppropriateIncValue(0, 3, 0.5f, 0.5f), 0);
         assertEquals(-0.5f, MyFloatMath.getAppropriateIncValue(-0.2f, 3, 0.5f, 0.5f), 0);
         assertEquals(-3, MyFloatMath.getAppropriateIncValue(-10, 3, 0.5f, 0.5f), 0);
+
+        // Away from the wrap point the difference keeps its plain sign, and equal angles give 0.
+        assertEquals(45, MyFloatMath.getCircleDegreeDiffer(90, 45), 0);
+        assertEquals(-45, MyFloatMath.getCircleDegreeDiffer(45, 90), 0);
+        assertEquals(0, MyFloatMath.getCircleDegreeDiffer(0, 0), 0);
+
+        // The increment clamp is symmetric: far past the top either way, and just above zero.
+        assertEquals(3, MyFloatMath.getAppropriateIncValue(100, 3, 0.5f, 0.5f), 0);
+        assertEquals(-3, MyFloatMath.getAppropriateIncValue(-100, 3, 0.5f, 0.5f), 0);
+        assertEquals(0.5f, MyFloatMath.getAppropriateIncValue(0.2f, 3, 0.5f, 0.5f), 0);
     }
 }
